When a device session ends while a command is still waiting for its answer, the callback given to that command is never called. Callers that resume a coroutine from that callback then wait forever. Every command should get exactly one outcome, on the main thread: its own result, or a failure recognisable as "the session ended". That failure goes to the command's caller only, not to every listener's onError.

Event streams within a session also pile up. When a stream is started again for the same device, listeners must get each event once, not twice. DISCONNECTED should be reported exactly as it is now.

The private execute and read extensions observe on the main thread and put the resulting subscription into disposables. When disconnect runs, it disposes that composite and swaps in a new one. A disposed RxJava subscription calls neither its success nor its error consumer, so onComplete is silently dropped. The present comments even state this: a disconnect before the result arrives means that onComplete is never called.

That matters because of how the callbacks are used. The interactor on top of this class passes lambdas that call cont.resumeWith, so a dropped callback is a coroutine that stays suspended with nothing left to wake it. A disconnect during a slow command is an ordinary event, and the caller needs a definite outcome in order to clean up or retry.

The second problem has the same root. A CompositeDisposable only knows that it holds some subscriptions, not what they are for. Each call to initializeReadNotification therefore adds one more subscription, and setupConnection starts all three notification streams again for every value that observeVersion emits. After two emissions, three streams have become six, and one read event reaches each listener's onRead twice.

So I want the session to be an object that knows its contents. DeviceSession keeps its event streams under a key made of the kind of stream and the device address, and it keeps the commands that have no answer yet. It replaces both composites, and an AtomicReference holds the current session. disconnect uses getAndSet, so a given session is closed by exactly one call even if two threads disconnect together, and work started afterwards belongs to the fresh session.

A smaller remedy would be a doOnDispose on each command that reports a failure. I decide against it because doOnDispose runs on whichever thread disposes, and it still needs something to settle the race between a result being delivered on the main thread and a disconnect on another thread. Resuming a continuation twice is itself an error, so exactly-once has to be explicit. Here finish removes the command from the pending set under the session's lock, and close takes all the remaining commands under the same lock. Whichever side removes the command is the side that answers it.

The command is registered before its subscription is made, because the result may arrive before subscribe returns when the main scheduler is replaced by an immediate one in a test. Its subscription sits in a SerialDisposable, which disposes anything set after it has itself been disposed. If the session closes between registration and subscription, the late subscription is therefore cancelled as soon as it is stored. If the session is already closed at registration, begin abandons the command immediately, so that path gives an answer too.

Take readLastConnectedWifiSsid with a device that has not replied when disconnect is called. Under the present lines the subscription is disposed and onComplete is called zero times. Under the new ones the subscription is also disposed, and then onComplete is called once with a Result.failure that holds a SessionEndedException. If the reply was delivered before the disconnect, onComplete has already had its Result.success, the command is no longer pending, and disconnect has nothing to add.

The failure needs its own type so that callers can tell a closed session from a device error. SessionEndedException extends IOException, which fits a link that went away. I avoid CancellationException on purpose: coroutine code treats it as normal cancellation, so a caller could stop without noticing that its command had no result. The exception says only that no answer was received. The device may still have carried out the command, and the KDoc should say so.

These failures do not go through notifyListenersError. Listeners already learn about the end of the session from DISCONNECTED, and an onError for each outstanding command would turn a deliberate disconnect into a burst of errors. A genuine command failure keeps its order: the log entry, then the listeners, then onComplete. The command is claimed before the listeners are told, so a listener that reacts to onError by calling disconnect cannot cause a second answer.

Each abandoned command is posted through AndroidSchedulers.mainThread().scheduleDirect, since disconnect may be called from any thread and onComplete has always run on the main thread. When disconnect itself runs there, the callbacks come after it returns, so a callback that starts a new command does not re-enter a half-finished disconnect. They are posted after the listeners have been told, one task per command, so an exception from one callback does not keep the others from being answered.

DISCONNECTED needs care. The present test is disposables.size() > 0, and completed commands still count, while connection-event subscriptions do not because they live in the other composite. For example, one finished command on a fresh instance makes the size 1, and the next disconnect sends DISCONNECTED; a call to observeConnectionState alone leaves it at 0 and sends nothing. The session reproduces this with a hasWork flag, set by any command and by any stream except CONNECTION_EVENTS. Finished commands can then leave the pending set without changing what listeners see.

For streams, the new subscription is made first and the previous one under the same key is disposed afterwards. Two overlapping subscriptions are what the present code already runs permanently, so the short overlap asks nothing new of the interactor. Starting afresh also seems better than keeping the old one, because a further version value probably follows a renewed connection, on which the old stream may be dead. It still has to be checked that disposing the older subscription does not switch off notifications for the newer one. With two version values, a single read event now reaches onRead once instead of twice. A different address gives a different key, so streams of two devices do not displace each other.

The same keying applies to observeConnectionState and setupConnection, which are public and stack up in the same way when called repeatedly. A second call for the same device now replaces the first. I leave each subscribe chain where it is and hand over only the resulting Disposable. The comments that describe stacking, the two composites and the lost callbacks become false, so they have to be rewritten along with the code.

Tests should pin down the contract using a fake interactor with subjects. A pending execute and a pending read each get one SessionEndedException after disconnect, and no listener sees onError. A result that arrives before disconnect is answered once, and one emitted afterwards changes nothing. Two version emissions followed by one status, one read and one push event give one callback each. Finally, DISCONNECTED is sent after a finished command, but not on a fresh instance, nor when only connection events were being observed.

@@ -5,9 +5,11 @@
  * session and subscribes to connection events. It then waits for observeVersion before starting
  * the status, read and push notification streams and reporting the device as connected. One-shot
  * commands go through the private execute and read extensions, which answer through a Result
- * callback and also broadcast failures to listeners. Session subscriptions live in disposables and
- * connectionStateDisposable, which disconnect swaps for fresh containers; the scan and
- * adapter-state subscriptions are held apart and outlive disconnect.
+ * callback and also broadcast failures to listeners. Everything that belongs to one device session,
+ * its event streams and its unanswered commands, is held by a DeviceSession, which disconnect
+ * swaps for a fresh one. Commands still unanswered at that point fail with SessionEndedException,
+ * which goes to their onComplete only. The scan and adapter-state subscriptions are held apart and
+ * outlive disconnect.
  */
 package com.pg.victoria.ble.groomingcore.client
 
@@ -23,14 +25,15 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * T is the device type that deviceBuilder makes from scan results; the same objects are handed
@@ -62,17 +65,12 @@
     private var scanDisposable: Disposable? = null
 
     /**
-     * Holds only connection-event subscriptions, kept apart from disposables so disconnect can
-     * reset both; it is replaced rather than cleared because a disposed CompositeDisposable
-     * immediately disposes anything added later.
-     */
-    private var connectionStateDisposable: CompositeDisposable = CompositeDisposable()
-
-    /**
-     * Session scope: the observeVersion subscription, the three notification streams and every
-     * execute or read call are added here, and completed ones stay counted until disconnect.
-     */
-    private var disposables: CompositeDisposable = CompositeDisposable()
+     * The current device session, which owns the connection events, the observeVersion
+     * subscription, the three notification streams and every unanswered execute or read call.
+     * disconnect swaps in a fresh session atomically, so each one is closed exactly once and work
+     * started afterwards belongs to the new session.
+     */
+    private val session: AtomicReference<DeviceSession> = AtomicReference(DeviceSession())
 
     /**
      * RxJavaPlugins.setErrorHandler is process-wide, so each new BlueBlade replaces the handler
@@ -142,22 +140,25 @@
         setupConnection(device)
     }
 
+    /**
+     * Ends the current session. Its streams stop, and every command that has not been answered yet
+     * gets a SessionEndedException through its onComplete, on the main thread.
+     */
     fun disconnect() {
-        // Captured before dispose, which empties the composite. Example: after connectDevice the
-        // observeVersion subscription makes size 1, so DISCONNECTED is sent; on a fresh instance
-        // size is 0 and no event goes out.
-        val hasItems = disposables.size() > 0
-        disposables.dispose()
-        disposables = CompositeDisposable()
-        connectionStateDisposable.dispose()
-        connectionStateDisposable = CompositeDisposable()
+        val endedSession = session.getAndSet(DeviceSession())
+        val unanswered = endedSession.close()
         // Cleared on every call, even when no session was active.
         bluetoothApi.connectionRegistry.clear()
-        if (hasItems) {
+        // Example: after connectDevice the observeVersion subscription counts as work, so
+        // DISCONNECTED is sent; on a fresh instance there was no work and no event goes out.
+        if (endedSession.hadWork()) {
             blueBladeListeners.forEach {
                 it.onConnectionStateChanged(ConnectionState.DISCONNECTED)
             }
         }
+        // Last, so that the new session is in place and listeners know about the disconnect before
+        // any caller reacts to its failed command.
+        unanswered.forEach { it.abandon() }
     }
 
     /**
@@ -196,7 +197,7 @@
     /**
      * Sends the interactor's startPairing command for the device address; like the other
      * execute-based commands below, a failure goes to onComplete and also to every listener's
-     * onError.
+     * onError. The one exception is SessionEndedException, which goes to onComplete only.
      */
     fun prepareWifiSsids(
         groomingDevice: DeviceAddressSource,
@@ -355,11 +356,13 @@
     }
 
     /**
-     * Each call adds another subscription to disposables, so calling it twice in one session makes
-     * listeners receive every read event twice; disconnect ends all of them.
+     * Like the two functions below, a repeated call for the same device replaces the running
+     * stream, so listeners receive every event once; disconnect ends the stream.
      */
     fun initializeReadNotification(groomingDevice: DeviceAddressSource) {
-        disposables.add(
+        session.get().addStream(
+            SessionStream.READS,
+            groomingDevice,
             interactor.observeReads(groomingDevice.address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ characteristic ->
@@ -373,7 +376,9 @@
     }
 
     fun initializePushNotification(groomingDevice: DeviceAddressSource) {
-        disposables.add(
+        session.get().addStream(
+            SessionStream.PUSHES,
+            groomingDevice,
             interactor.observePushes(groomingDevice.address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ characteristic ->
@@ -387,7 +392,9 @@
     }
 
     fun initializeStatusNotification(groomingDevice: DeviceAddressSource) {
-        disposables.add(
+        session.get().addStream(
+            SessionStream.STATUS,
+            groomingDevice,
             interactor.observeStatus(groomingDevice.address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ characteristic ->
@@ -480,13 +487,16 @@
     }
 
     /**
-     * Public, and it adds to connectionStateDisposable without clearing it first; calling it
-     * outside connectDevice stacks extra subscriptions until the next disconnect.
+     * Public, so it can also be called outside connectDevice; a repeated call for the same device
+     * replaces the running subscription. Observing connection events alone does not count as work,
+     * so it does not make disconnect report DISCONNECTED.
      */
     fun observeConnectionState(
         groomingDevice: DeviceAddressSource,
     ) {
-        connectionStateDisposable.add(
+        session.get().addStream(
+            SessionStream.CONNECTION_EVENTS,
+            groomingDevice,
             interactor.observeConnectionEvents(groomingDevice.address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ connectionState ->
@@ -509,10 +519,12 @@
 
     /**
      * The notification streams start only once observeVersion emits, and they start again for each
-     * value it emits, adding further subscriptions.
+     * value it emits, each new stream taking the place of the one before it.
      */
     fun setupConnection(groomingDevice: T) {
-        disposables.add(
+        session.get().addStream(
+            SessionStream.VERSION,
+            groomingDevice,
             interactor.observeVersion(groomingDevice.address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -551,42 +563,183 @@
         onComplete: (Result<R>) -> Unit,
         transform: (S) -> R,
     ) {
+        // Registered before subscribing, because the result may arrive before subscribe returns.
+        val currentSession = session.get()
+        val command = currentSession.begin { onComplete.invoke(Result.failure(it)) }
         // observeOn comes before map, so transform runs on the main thread, and any exception it
         // throws takes the error path below.
         this.observeOn(AndroidSchedulers.mainThread())
             .map { transform.invoke(it) }
             .subscribe({ result ->
-                onComplete.invoke(Result.success(result))
+                if (currentSession.finish(command)) {
+                    onComplete.invoke(Result.success(result))
+                }
             }, { throwable ->
                 Timber.e(throwable, "Catch Error read")
-                // Listeners are told before onComplete, so a failed read reaches both the caller
-                // and every listener's onError.
-                notifyListenersError(throwable)
-                onComplete.invoke(Result.failure(throwable))
+                if (currentSession.finish(command)) {
+                    // Listeners are told before onComplete, so a failed read reaches both the
+                    // caller and every listener's onError.
+                    notifyListenersError(throwable)
+                    onComplete.invoke(Result.failure(throwable))
+                }
             }).let {
-                // The subscription joins the session scope, so a disconnect before the result
-                // arrives cancels it and onComplete is never called.
-                disposables.add(it)
+                // A disconnect before the result arrives cancels this subscription, and onComplete
+                // then gets a SessionEndedException instead.
+                command.subscription.set(it)
             }
     }
 
     /**
      * onComplete is nullable here, so a command can be run with no callback; errors still reach
-     * listeners, and a disconnect before completion suppresses both outcomes.
+     * listeners. A disconnect before completion is reported to onComplete alone, as a
+     * SessionEndedException.
      */
     private fun Completable.execute(
         onComplete: ((Result<Unit>) -> Unit)?,
     ) {
+        val currentSession = session.get()
+        val command = currentSession.begin { onComplete?.invoke(Result.failure(it)) }
         this
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onComplete?.invoke(Result.success(Unit)) },
+                {
+                    if (currentSession.finish(command)) {
+                        onComplete?.invoke(Result.success(Unit))
+                    }
+                },
                 { throwable ->
                     Timber.e(throwable, "Catch Error execute")
-                    notifyListenersError(throwable)
-                    onComplete?.invoke(Result.failure(throwable))
+                    if (currentSession.finish(command)) {
+                        notifyListenersError(throwable)
+                        onComplete?.invoke(Result.failure(throwable))
+                    }
                 },
             )
-            .let { disposables.add(it) }
+            .let { command.subscription.set(it) }
+    }
+
+    /**
+     * Given to a command's onComplete when the session ends before the command is answered. The
+     * device may still have carried the command out; only its answer is missing.
+     */
+    class SessionEndedException :
+        IOException("Device session ended before the command was answered")
+
+    /**
+     * The kinds of event stream a session can run, each at most once per device address.
+     */
+    private enum class SessionStream {
+        CONNECTION_EVENTS,
+        VERSION,
+        STATUS,
+        READS,
+        PUSHES,
+    }
+
+    /**
+     * A command that has been started but not answered.
+     */
+    private class PendingCommand(
+        private val onSessionEnded: (Throwable) -> Unit,
+    ) {
+
+        /**
+         * Disposes whatever is set after it was disposed itself, so a session that closes before
+         * the subscription is stored still cancels it.
+         */
+        val subscription = SerialDisposable()
+
+        /**
+         * Posted rather than called directly, because disconnect may run on any thread while
+         * onComplete belongs on the main thread.
+         */
+        fun abandon() {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                onSessionEnded.invoke(SessionEndedException())
+            }
+        }
+    }
+
+    /**
+     * Everything that lives from one disconnect to the next. State is guarded by the instance's
+     * own lock; subscriptions are disposed outside of it.
+     */
+    private class DeviceSession {
+
+        private val streams: MutableMap<String, Disposable> = mutableMapOf()
+        private val pendingCommands: MutableSet<PendingCommand> = mutableSetOf()
+        private var hasWork = false
+        private var isClosed = false
+
+        /**
+         * True once any command or any stream other than connection events was started, even if it
+         * has finished since.
+         */
+        fun hadWork(): Boolean = synchronized(this) { hasWork }
+
+        /**
+         * Takes over subscription and disposes the one it replaces; on a closed session the new
+         * subscription itself is disposed.
+         */
+        fun addStream(
+            stream: SessionStream,
+            device: DeviceAddressSource,
+            subscription: Disposable,
+        ) {
+            val obsolete = synchronized(this) {
+                if (isClosed) {
+                    subscription
+                } else {
+                    if (stream != SessionStream.CONNECTION_EVENTS) {
+                        hasWork = true
+                    }
+                    streams.put("$stream ${device.address}", subscription)
+                }
+            }
+            obsolete?.dispose()
+        }
+
+        /**
+         * Registers a command. On a session that was closed in the meantime the command is
+         * abandoned at once, so its caller is still answered.
+         */
+        fun begin(onSessionEnded: (Throwable) -> Unit): PendingCommand {
+            val command = PendingCommand(onSessionEnded)
+            val accepted = synchronized(this) {
+                if (!isClosed) {
+                    hasWork = true
+                    pendingCommands.add(command)
+                }
+                !isClosed
+            }
+            if (!accepted) {
+                command.subscription.dispose()
+                command.abandon()
+            }
+            return command
+        }
+
+        /**
+         * Returns true for the one caller that may answer the command; false means that close has
+         * already claimed it.
+         */
+        fun finish(command: PendingCommand): Boolean =
+            synchronized(this) { pendingCommands.remove(command) }
+
+        /**
+         * Stops everything and returns the unanswered commands in the order they were started. The
+         * caller has to abandon them.
+         */
+        fun close(): List<PendingCommand> {
+            val unanswered = synchronized(this) {
+                isClosed = true
+                pendingCommands.toList().also { pendingCommands.clear() }
+            }
+            unanswered.forEach { it.subscription.dispose() }
+            // isClosed keeps addStream from changing the map any more. Reversed, so connection
+            // events, which connectDevice starts first, are stopped last.
+            streams.values.reversed().forEach { it.dispose() }
+            return unanswered
+        }
     }
 }
